The search bar popup opens below its owner and is only nudged left when it would run past the right edge of the screen. It ignores the popup's height, so near the bottom of the screen, or behind a taskbar, it gets cut off. A plain component that has not been laid out yet is not kept on screen at all. Once open, the popup also stays where it was when the owner's window is moved, resized or hidden. The popup should fit on the usable screen in both directions and stay attached to its owner while open.

Today the popup location comes from one private helper. It takes the owner's bottom-left corner, converts it to screen coordinates and, when a width greater than zero is known, moves the x coordinate left so that the right edge of the popup does not pass `r.x + r.width`. It never looks at the height. So an owner near the bottom of the screen gets a popup that runs off the bottom. The rectangle used is `gc.getBounds()`, the full screen including any area taken by a taskbar or dock. A popup that technically fits on the screen can still end up hidden behind that area.

The plain-component overload `show(owner, component)` passes `component.getWidth()`. Its own comment admits that a component which has not been laid out yet has width 0, and then no clamping happens at all. A search result list built just before it is shown is exactly such a component, so the overload most likely to be used with fresh content is the one that gets no protection.

The second gap is that nothing ties the popup to the owner after it appears. For a form, a separate `JWindow` is created with the owner's window as parent and placed once with `setLocation`. For a plain component, a Swing `Popup` is created at fixed screen coordinates. If the user drags the main window, the popup stays behind in mid-air. If the owner's window is hidden, the popup stays visible. Only the focus listener on the form window and the form's own close report close it, and only for forms.

For placement, I am changing the helper to take the popup's full `Dimension` instead of a width. It works inside the usable screen area, which is `gc.getBounds()` shrunk by `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. Horizontally the rule stays the same: move left when the right edge would pass the area, and pin to the left edge when the popup is wider than the area. The left pin now also applies when the owner itself starts left of the area, which the old code never checked. Vertically, when the bottom would pass the usable area, the popup flips to sit directly above the owner. It does this only if it fits there entirely, so `above >= r.y`. Otherwise it stays below. That keeps the usual position whenever neither side is clearly better.

Example: a usable area spanning y 0 to 1040 (a 1080-pixel screen with a 40-pixel taskbar at the bottom), an owner from y 1000 to 1024, and a popup 300 high. Today p.y is 1024 and the popup reaches 1324, mostly off screen. With the new rule, 1324 > 1040, and above = 1024 − 24 − 300 = 700, which is at least 0, so the popup is placed at y 700 and ends exactly at the owner's top. The horizontal example from the existing comment still holds: with the usable area from x 0 to 1920, p.x 1800 and width 300 give 1620.

For the size, the plain-component path uses the component's current size and falls back to `getPreferredSize()` when either dimension is not positive. A not-yet-laid-out list with preferred width 300 shown under an owner at x 1800 now lands at 1620 instead of 1800. The form path already packs the window before computing the location, so it can pass `window.getSize()` directly. For an undecorated `JWindow` that equals the content size, and it also gives the height the flip needs. The comment above `pack()` changes from "real width" to "real size".

For following the owner, I register one `ComponentListener` on the owner and on its window ancestor while a popup is open. The window listener catches the user dragging or resizing the frame. The owner listener catches the owner being moved or resized inside its parent by layout. Hiding either one closes the popup. The listener extends `ComponentAdapter` and forwards `componentMoved` and `componentResized` to a reposition step, and `componentHidden` to `hide()`.

I considered a `HierarchyBoundsListener` on the owner alone, since it reports ancestor moves. But a top-level window being dragged by the user is reported reliably through `componentMoved` on the window itself. Two plain component listeners are easier to reason about and easy to remove. `SwingUtilities.getWindowAncestor` is already used in the form path, so finding the window costs nothing new.

Repositioning has to respect how the popup was placed. When the location was computed by the helper, the right behaviour after a move is to compute it again. A resized owner window might now need a different clamp or flip. When the caller passed an explicit location to `show(owner, component, location)`, I must not override the caller's choice with my own placement rules. Instead I record the offset between that location and the owner's screen origin, and keep that offset when the owner moves. Both public overloads therefore go through one private method with a flag saying whether the location is fixed. The flag decides whether an offset is stored, and a null offset means automatic placement.

A Swing `Popup` cannot be moved once created, so repositioning a plain popup means hiding it and asking the shared `PopupFactory` for a new one at the new coordinates. That is the same call `show` already makes, so no new API is involved. The form window simply gets `setLocation`. To avoid needless churn during a drag, the reposition step returns early when the new point equals the remembered `popupLocation`. It also updates `popupLocation`, so `getPopupLocation()` keeps reporting where the popup really is.

Cleanup belongs in `hide()`, which every show already calls first and which every close path ends in. Right after `closeForm()`, it detaches the owner listener from both the owner and its window, clears the owner references and the offset, and then clears the component and location as before. Removing the listener inside a `componentHidden` callback is safe because AWT's listener multicaster is immutable during dispatch. After a hide, a late event for the old owner finds no listener and cannot touch the next popup. The public method signatures stay the same. `isVisible`, `isFocusOwner` and the getters behave as before, except that `getPopupLocation()` now follows moves.

The class comment at the top describes the old placement rule, so it has to be rewritten. The new text covers the usable area, the flip above the owner, following the owner and closing when the owner or its window is hidden. The comment in `show(owner, component)` that promised no clamping for width 0 becomes false and is replaced. The worked example inside the helper is adjusted to talk about the usable area and gains a vertical example. The comment about `window.pack()` also changes, as noted above.

Edge cases. If `getGraphicsConfiguration()` is null, because the owner is not yet in a displayable hierarchy, the helper returns the raw corner as before. A height of zero skips the vertical rule, just as a width of zero skips the horizontal one. If the owner has no window ancestor, only the owner itself is listened to. When the popup fits neither below nor above, it stays below, matching today's position.

A test should pin down the placement rules through the helper's results for a known usable area. It should cover the flip when there is room above, no flip when there is not, the left pin for popups wider than the area and for owners starting left of it, and the preferred-size fallback. It should also check that moving the owner's window changes `getPopupLocation()`, that an explicit location keeps its offset, and that hiding the owner's window makes `isVisible()` false.

@@ -4,14 +4,22 @@
  * its listener, hides the popup, disposes the window and clears the remembered component and
  * location. A form window also closes when it loses focus or when its form reports that it closed.
  * The location is the owner's bottom-left corner on screen, moved left so a known width stays on
- * the owner's screen.
+ * the usable part of the owner's screen, or placed above the owner when a known height does not fit
+ * below but fits above. While open, the popup follows the owner when the owner or its window moves
+ * or resizes, and closes when either of them is hidden.
  */
 package nl.ixrivik.xcc.ui.searchbar;
 
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -34,6 +42,10 @@
 	private WindowFocusListener windowFocusListener = new WindowFocusHandler();
 	private JComponent popupComponent;
 	private Point popupLocation;
+	private JComponent owner;
+	private Window ownerWindow;
+	private Point popupOffset;
+	private ComponentListener ownerListener = new OwnerHandler();
 
 	public void close()
 	{
@@ -67,6 +79,7 @@
 		// closeForm removes the form listener before closing the form, so formClosed cannot call
 		// hide again.
 		closeForm();
+		detachOwner();
 		popupComponent = null;
 		popupLocation = null;
 		if (popup != null)
@@ -86,17 +99,30 @@
 
 	public void show(JComponent owner, JComponent component)
 	{
-		// Uses the component's current width; if it is 0 (not laid out yet), no screen clamping
-		// happens.
-		Point p = getPopupLocation(owner, component.getWidth());
-		show(owner, component, p);
+		// Uses the component's current size, or its preferred size when it is not laid out yet, so
+		// the popup can be kept on screen. The location is recomputed when the owner moves.
+		Point p = getPopupLocation(owner, getPopupSize(component));
+		showPopup(owner, component, p, false);
 	}
 
 	public void show(JComponent owner, JComponent component, Point location)
+	{
+		// An explicit location is kept as given; when the owner moves, the popup keeps the same
+		// offset from the owner.
+		showPopup(owner, component, location, true);
+	}
+
+	private void showPopup(JComponent owner, JComponent component, Point location, boolean fixed)
 	{
 		hide();
 		popupLocation = location;
 		popupComponent = component;
+		attachOwner(owner);
+		if (fixed)
+		{
+			Point origin = getOwnerOrigin(owner);
+			popupOffset = new Point(location.x - origin.x, location.y - origin.y);
+		}
 		popup = PopupFactory.getSharedInstance().getPopup(owner, component, location.x, location.y);
 		popup.show();
 	}
@@ -110,10 +136,11 @@
 		window = new JWindow(w);
 		popupComponent = form.getComponent();
 		window.add(popupComponent);
-		// Packed before the location is computed so the real width can be used for clamping.
+		// Packed before the location is computed so the real size can be used for placement.
 		window.pack();
 		window.addWindowFocusListener(windowFocusListener);
-		popupLocation = getPopupLocation(owner, popupComponent.getWidth());
+		attachOwner(owner);
+		popupLocation = getPopupLocation(owner, window.getSize());
 		window.setLocation(popupLocation);
 		window.setVisible(true);
 	}
@@ -128,26 +155,110 @@
 		}
 	}
 
-	private static Point getPopupLocation(JComponent owner, int width)
+	private void attachOwner(JComponent newOwner)
+	{
+		owner = newOwner;
+		owner.addComponentListener(ownerListener);
+		ownerWindow = SwingUtilities.getWindowAncestor(owner);
+		if (ownerWindow != null)
+			ownerWindow.addComponentListener(ownerListener);
+	}
+
+	private void detachOwner()
+	{
+		if (owner != null)
+		{
+			owner.removeComponentListener(ownerListener);
+			owner = null;
+		}
+		if (ownerWindow != null)
+		{
+			ownerWindow.removeComponentListener(ownerListener);
+			ownerWindow = null;
+		}
+		popupOffset = null;
+	}
+
+	private void reposition()
+	{
+		if (owner == null || popupComponent == null)
+			return;
+		Point p;
+		if (popupOffset != null)
+		{
+			p = getOwnerOrigin(owner);
+			p.translate(popupOffset.x, popupOffset.y);
+		}
+		else if (window != null)
+			p = getPopupLocation(owner, window.getSize());
+		else
+			p = getPopupLocation(owner, getPopupSize(popupComponent));
+		if (p.equals(popupLocation))
+			return;
+		popupLocation = p;
+		if (window != null)
+			window.setLocation(p);
+		else if (popup != null)
+		{
+			// A Popup cannot be moved, so it is replaced by one at the new location.
+			popup.hide();
+			popup = PopupFactory.getSharedInstance().getPopup(owner, popupComponent, p.x, p.y);
+			popup.show();
+		}
+	}
+
+	private static Point getOwnerOrigin(JComponent owner)
+	{
+		Point p = new Point(0, 0);
+		SwingUtilities.convertPointToScreen(p, owner);
+		return p;
+	}
+
+	private static Dimension getPopupSize(JComponent component)
+	{
+		Dimension size = component.getSize();
+		if (size.width <= 0 || size.height <= 0)
+			size = component.getPreferredSize();
+		return size;
+	}
+
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+	{
+		// The screen bounds without areas such as a taskbar.
+		Rectangle r = new Rectangle(gc.getBounds());
+		Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		r.x += i.left;
+		r.y += i.top;
+		r.width -= i.left + i.right;
+		r.height -= i.top + i.bottom;
+		return r;
+	}
+
+	private static Point getPopupLocation(JComponent owner, Dimension size)
 	{
 		// The owner's bottom-left corner, turned into screen coordinates.
 		Point p = new Point(0, owner.getHeight());
 		SwingUtilities.convertPointToScreen(p, owner);
-		if (width > 0)
-		{
-			GraphicsConfiguration gc = owner.getGraphicsConfiguration();
-			if (gc != null)
-			{
-				Rectangle r = gc.getBounds();
-				// Example: a screen spanning x 0 to 1920, p.x 1800 and width 300 move p.x to 1620;
-				// a popup wider than the screen is pinned to its left edge.
-				if (p.x + width > r.x + r.width)
-				{
-					p.x = r.x + r.width - width;
-					if (p.x < r.x)
-						p.x = r.x;
-				}
-			}
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		if (gc == null)
+			return p;
+		Rectangle r = getUsableBounds(gc);
+		if (size.width > 0)
+		{
+			// Example: a usable area spanning x 0 to 1920, p.x 1800 and width 300 move p.x to 1620;
+			// a popup wider than the area is pinned to its left edge.
+			if (p.x + size.width > r.x + r.width)
+				p.x = r.x + r.width - size.width;
+			if (p.x < r.x)
+				p.x = r.x;
+		}
+		if (size.height > 0 && p.y + size.height > r.y + r.height)
+		{
+			// Example: a usable area spanning y 0 to 1040, an owner from y 1000 to 1024 and height
+			// 300 move p.y to 700. If the popup does not fit above either, it stays below.
+			int above = p.y - owner.getHeight() - size.height;
+			if (above >= r.y)
+				p.y = above;
 		}
 		return p;
 	}
@@ -189,4 +300,23 @@
 			hide();
 		}
 	}
+
+	private class OwnerHandler extends ComponentAdapter
+	{
+		public void componentMoved(ComponentEvent e)
+		{
+			reposition();
+		}
+
+		public void componentResized(ComponentEvent e)
+		{
+			reposition();
+		}
+
+		public void componentHidden(ComponentEvent e)
+		{
+			// The owner or its window went away, so the popup has nothing to stay attached to.
+			hide();
+		}
+	}
 }
